A failed database access can change the logging settings the server is running with. When a refresh cannot read the stored settings, the error is logged, the current settings are replaced by nothing, and the refresh reports itself as completed. When saving new settings fails, the server adopts them anyway, although the database never took them.

A read or save that fails should leave the settings in force untouched, and a failed refresh should not claim completion in the log. Successful reads and saves behave as today, neither operation starts throwing, and directly retrieving the settings still gives null on failure.

The settings exist in two places, the database and databaseLogging, and the second is meant to reflect the first. Both methods that write to databaseLogging do so without regard to whether the database call worked. updateDBLoggingSettings takes whatever retrieveDatabaseLoggingSettings gives it, and that method turns a ServerArchipelException into a logged error and a null. updateDatabaseLoggingSettings catches the same exception type, logs it, falls out of the catch block and then hands the new settings to databaseLogging. The existing comments even describe both effects, so the cause is plain: the failure is swallowed before the decision that depends on it.

The refresh matters most, because it is not only a startup step. AppServer calls updateDBLoggingSettings while it passes in the host name and ports, and ServerScheduledActions calls it too, so it probably runs repeatedly during the server's life. One brief database problem at the wrong moment is then enough to discard good settings. What databaseLogging does with null still has to be checked, but whether it falls silent, uses defaults or trips over the null, none of those is what an administrator configured.

The simplest repair would be to skip the setter when the retrieved value is null. I don't want that, because null would then carry two meanings. A read that succeeds and returns null is passed on today, and I can't rule out that the access manager does this when nothing is stored. Treating it as a failure would keep old settings alive after the database has legitimately stopped supplying any. So I want the refresh to see the exception itself. A small private method, readDatabaseLoggingSettings, does the session call and lets ServerArchipelException through, and each of the two public methods decides what a failure means for it.

retrieveDatabaseLoggingSettings keeps its contract. It is public and its Javadoc promises null when the settings could not be read, so it still catches, logs the same message and returns null. Changing it to throw would force a checked exception on anyone who calls it. The price is that the same error text stands in two catch blocks, which I accept: the alternative is a shared helper that swallows the exception, and that is exactly the trouble here.

For the save, leaving the method from the catch block is enough. The setter then runs only once runInServerSession has returned normally. I considered reading the settings back after a failed save, but that means another database call right after one has failed, and what is already in memory is the best knowledge at hand. If the exception comes after the data was in fact stored, the next successful refresh picks it up. The method still reports nothing to its caller, as today; turning that into an exception would be a different change.

Take settings A in force and stored, and an attempt to save B that fails. Under the present lines databaseLogging receives B while the database still holds A, and the next successful refresh silently switches back to A. Under the new lines databaseLogging keeps A throughout. Now take A in force and a refresh whose read fails: today databaseLogging receives null and the log says "UpdateDBLoggingSettings completed"; afterwards it keeps A, the error is logged as before, and a warning says that the current settings stay in force.

On a first start there may be nothing to keep. If that read fails, databaseLogging stays in whatever state it was created in, rather than being handed null explicitly. That is probably the same state in practice, and the startup call still returns normally, so the server gets no further or less far because of this. Unchecked exceptions are not caught in either method now and won't be afterwards.

Tests should use a mocked serverSessionMgr and databaseLogging. With callInServerSession throwing, the refresh must never touch the setter and retrieval must return null; with it returning null normally, the setter must still receive null, which pins the distinction I care about. With runInServerSession throwing, the save must not reach the setter, and with it succeeding the setter must get the very object passed in.

@@ -78,9 +78,19 @@
 
 	public void updateDBLoggingSettings() {
 		log.info("UpdateDBLoggingSettings started");
-		DatabaseSettingsLoggingInfo dsli = retrieveDatabaseLoggingSettings();
-		// retrieveDatabaseLoggingSettings yields null when reading fails, and that null is passed
-		// on to databaseLogging as is.
+		DatabaseSettingsLoggingInfo dsli;
+		try {
+
+			dsli = readDatabaseLoggingSettings();
+		} catch (ServerArchipelException e) {
+
+			// A failed read says nothing about what is stored, so databaseLogging keeps the
+			// settings it already has until a later refresh succeeds.
+			ExceptionHandlerServer.handleWithLogOnly(e, "Error reading Database(Logging)Settings!");
+			log.warn("UpdateDBLoggingSettings failed, current logging settings stay in force");
+			return;
+		}
+
 		databaseLogging.setDatabaseSettingsLoggingInfo(dsli);
 		log.info("UpdateDBLoggingSettings completed");
 	}
@@ -92,8 +102,7 @@
 		DatabaseSettingsLoggingInfo dli = null;
 		try {
 
-			dli = serverSessionMgr.callInServerSession(accessMgr -> (accessMgr)
-					.retrieveDatabaseLoggingSettings());
+			dli = readDatabaseLoggingSettings();
 		} catch (ServerArchipelException e) {
 
 			// The error is only logged, so callers get null instead of an exception.
@@ -103,6 +112,21 @@
 		return dli;
 	}
 
+	/**
+	 * Lets a failure reach the caller, so that it can be told apart from a read that succeeds and
+	 * yields null.
+	 */
+	private DatabaseSettingsLoggingInfo readDatabaseLoggingSettings() throws ServerArchipelException {
+		return serverSessionMgr.callInServerSession(accessMgr -> (accessMgr)
+				.retrieveDatabaseLoggingSettings());
+	}
+
+	/**
+	 * Stores the logging settings and puts them in force. If storing fails, the error is only
+	 * logged and the current settings stay in force.
+	 *
+	 * @param dsli the logging settings to store
+	 */
 	public void updateDatabaseLoggingSettings(DatabaseSettingsLoggingInfo dsli) {
 		try {
 
@@ -111,10 +135,12 @@
 		} catch (ServerArchipelException ex) {
 
 			ExceptionHandlerServer.handleWithLogOnly(ex, "Error updating Database(Logging)Settings!");
-		}
-
-		// Runs even when storing failed and was only logged, so the in-memory logging settings can
-		// differ from the database.
+			// The database did not take the new settings, so they must not be used here either.
+			return;
+		}
+
+		// Reached only after storing succeeded, so the in-memory logging settings follow the
+		// database.
 		databaseLogging.setDatabaseSettingsLoggingInfo(dsli);
 	}
 
